The promo data download can be started more than once at the same time. If restore and resume, a network reconnect or a forced refresh arrive while a request is still pending, each starts its own request. Listeners then get duplicate refresh notifications and the cache is written repeatedly. Only one download should be outstanding at a time.

checkAndUpdate decides whether to fetch only from the held container. If it is null or expired and the network status is OK, it builds the URL and calls sendGetRequest. m_container is set only when the response comes back, so nothing records that a request is already pending. restore, resume, the network-status receiver and forceRefresh all end in checkAndUpdate. When restore is quickly followed by resume, both see a null or expired container and both send a GET. Each successful response then replaces m_container, saves to the cache and broadcasts NOTIFICATION_ITEMS_REFRESHED. With two overlapping calls, the current lines send two requests, write the cache twice and send two broadcasts. The same data is fetched twice, and listeners redraw twice.

I considered keying the check on the network receiver, because the code already guarantees at most one receiver. That receiver only covers the offline case, though. The duplicate happens when the network is already up. So I want a dedicated in-flight flag, m_updateInProgress. It is checked after the URL is built, set just before sendGetRequest, and cleared at the top of the callback. Clearing it before the status check matters, so that an errored or non-200 response does not block later attempts. I make the field volatile because the callback probably runs on a different thread from the lifecycle methods.

With the flag, the second overlapping call logs and returns, giving one request, one cache write and one broadcast. A call made after the response has arrived behaves exactly as today. forceRefresh still nulls the container and the cached entry. If a request is already in flight, it does not start another one, and the pending response supplies the data. Its comment claims checkAndUpdate always fetches, so I correct that comment. The getters still return null or 0 until a response lands.

A test should issue two checkAndUpdate-triggering calls before the first response completes and expect one GET and one broadcast. It should then complete the first request with a non-200 status and check that a subsequent call sends a new request.

@@ -41,6 +41,7 @@
 	private Container                  m_container;
 	private String                     m_containerID;
 	private BroadcastReceiver          m_networkStatusChangeReceiver;
+	private volatile boolean           m_updateInProgress           = false;
 	public static final String         COMPONENT_ID                 = "com.ea.rs.xpromo";
 	private static final String        XPROMO_SERVER_URL            = "https://xpromo-server.example/v1/getPromoDataByTitle";
 	public static final String         NOTIFICATION_ITEMS_REFRESHED = "com.ea.notification.xpromo.items.refreshed";
@@ -180,12 +181,22 @@
 				e.printStackTrace();
 				return;
 			}
+			// Only one download is outstanding at a time; its response refreshes the items for
+			// every caller that asked in the meantime.
+			if(m_updateInProgress)
+			{
+				Log.Helper.LOGD(this, "Update already in progress. Skipping duplicate request.");
+				return;
+			}
+			m_updateInProgress = true;
 			Map<String, String> headers = new HashMap<String, String>();
 			Network.getComponent().sendGetRequest(url, headers, new NetworkConnectionCallback() {
 				
 				@Override
 				public void callback(NetworkConnectionHandle networkConnectionHandle) 
 				{
+					// The request is finished whatever its outcome, so a later check may fetch again.
+					m_updateInProgress = false;
 					IHttpResponse response = networkConnectionHandle.getResponse();
 					// Errored or non-200 responses are ignored, and any previous container stays
 					// in place.
@@ -219,8 +230,8 @@
 	 */
 	public void forceRefresh(){
 		 // Clears the held data and overwrites the cached entry with null, so checkAndUpdate
-		 // always fetches. Until the response arrives, the getters return null or 0 and
-		 // isDataAvailable is false.
+		 // fetches, unless a request is already in flight, whose response then supplies the data.
+		 // Until the response arrives, the getters return null or 0 and isDataAvailable is false.
 		 m_container = null;
 		 XPromoUtility.saveToPersistence(Persistence.Storage.CACHE, m_containerID, m_container);
 		 checkAndUpdate();
